In the saved settings list, several records can only be picked one tap at a time. A long press selects one row, moving the held finger then just scrolls the list, and a long press while the selection bar is open does nothing. Deleting a long run of records is tedious.

Holding a row and moving the finger should select every row passed, drop those rows again when the finger moves back, and scroll near the top or bottom edge. This should also work from a long press during an open selection, keeping rows already picked. Taps and ordinary scrolling stay as they are.

The selection gestures here are thin. A long press resolves the row under the finger and calls startActionMode, which toggles that row and sets the title. After that, the only way to grow the selection is a confirmed single tap per row. Clearing out twenty old records means one long press and nineteen taps, with scrolling in between.

The reason is in the touch hooks. onInterceptTouchEvent feeds the gesture detector and always returns false, so once the long press has fired, the RecyclerView treats further movement as a normal scroll. The fragment already implements OnItemTouchListener, but its onTouchEvent and onRequestDisallowInterceptTouchEvent are empty. The natural place for selecting by dragging is therefore already wired up; it just has no behaviour.

There is a second gap. startActionMode returns at once when actionMode is set, so a long press during an open selection is ignored. If dragging only worked from the press that opens the mode, a user could pick one run of rows and never a second. I want a long press in the open mode to select its row and start a drag as well, while startActionMode itself keeps its guard, since opening two modes makes no sense.

I keep the state of the drag in one inner class, DragSelection, rather than spreading fields over the fragment. It needs the anchor row, the row last reached, the finger's height, and the set of rows the drag itself has selected. That last set makes moving back safe: a row leaving the range is deselected only if this drag selected it, so earlier picks survive.

To know whether a row was already selected, I could look for its record in getSelectedItems, but that rests on how records compare with each other, which still has to be checked. Instead selectRow compares getSelectedCount before and after toggleSelection. If the count did not rise, the row was selected before, so a second toggle restores it and the method returns false. The cost is a redundant toggle on such rows, which is probably only an extra rebind.

Take an empty selection, a long press on position 2, a drag to position 6 and then back to 4. Today position 2 is selected, the title shows 1, and the movement only scrolls. With the new code positions 3, 4, 5 and 6 enter as the finger passes, the title shows 5, and moving back removes 6 and 5, leaving 2, 3 and 4 with a title of 3.

Now take an open mode with positions 0 and 5 selected, and a long press on 3. Today nothing happens and the count stays 2. With the new code 3 is selected and the count is 3. Dragging to 6 adds 4 and 6 but finds 5 already selected, giving 5. Dragging back to 3 removes 6 and 4 and leaves 5 alone, so 0, 3 and 5 remain.

A fast finger can skip rows between two move events, so the drag walks one row at a time from the last position to the new one. At each step the next row is either farther from the anchor, and enters, or nearer, and the current row leaves. Crossing the anchor needs no special case: going from 7 to 3 with an anchor of 5 releases 7 and 6, then takes 4 and 3.

Finding the row under the finger needs some tolerance. I probe at the middle of the list's width, so sideways drift does not matter, and clamp the height to the list. Below the last row of a short list I use that last row. In the thin gap of a divider no row is found, and the range simply stays where it was. I use getChildLayoutPosition, as the gesture listener does, because it still answers while a rebind is pending.

Scrolling near an edge is necessary, since the drag now owns the movement that used to scroll. The zone is an eighth of the list height at each end, with speed growing with depth. For a height of 1600 pixels the zone is 200, so a finger at 1500 is halfway into the bottom one; at density 2 the full step is 24 pixels per frame, and the step there is 12. The repeat stops when the finger leaves the zone or the list cannot scroll further.

A long press on a row near the bottom must not run off by itself because the finger trembles. Nothing changes until the finger has moved more than the platform touch slop, and edge scrolling only goes in the direction the finger has moved from where it was pressed. A plain long press thus still selects exactly one row.

The touch contract deserves care. Once the listener claims the gesture by returning true, later events arrive in onTouchEvent, so that method must feed the detector too, or the detector would miss the finger going up. A new down event, up or cancel ends the drag. I also ask the parent not to intercept while it runs, and if a child disallows interception I stop, because the remaining events may no longer reach us.

The drag must also end when its footing goes away. setupList replaces the adapter on every emission, so positions remembered from the old list could select the wrong records; I stop the drag there first. Ending the action mode stops it before the selection is cleared, because the title update needs actionMode, and onDestroyView stops it so no posted scroll outlives the view. The configuration activity that calls newInstance with a single source id is unaffected, as that method does not change.

Tests should pin down the walk and the restoring of earlier picks: the two examples above, a drag that crosses its anchor, and a long press on an already selected row, which must stay selected. An instrumented test should check that a small tremor selects one row, that holding at the bottom edge keeps extending the range until the list ends, and that a new emission in the middle of a drag leaves further movement without effect.

@@ -4,7 +4,9 @@
  * a confirmation dialog. Each emission of the view model's items rebuilds the presenter and the
  * SelectableAdapter around the new list. Touches on the list go through a gesture detector: a long
  * press starts the action mode and selects the pressed row, and later single taps toggle rows only
- * while that mode is active. Ending the mode clears the selection, takes the presenter out of
+ * while that mode is active. Moving the finger after a long press, whether that press opened the
+ * mode or came during it, selects the rows it passes and scrolls the list near its edges; see
+ * DragSelection. Ending the mode clears the selection, takes the presenter out of
  * read-only and resets actionMode, the flag that both gestures and the default-settings click
  * check.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.DividerItemDecoration;
@@ -29,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.valvador.setheme.dialog.SetAlertDialog;
@@ -42,7 +46,9 @@
 import com.valvador.zeliocontroller.helper.AlarmSettings;
 import com.valvador.zeliocore.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsListFragment extends Fragment implements
         RecyclerView.OnItemTouchListener, ItemActionsPresenter.ActionListener {
@@ -53,6 +59,7 @@
     private GestureDetectorCompat gestureDetector;
     private ActionMode actionMode;
     private ItemActionsPresenter presenter;
+    private final DragSelection dragSelection = new DragSelection();
     /**
      * Source ids given to newInstance. They go to the view model and to the presenter's selection,
      * and are saved across recreation.
@@ -71,6 +78,25 @@
         // Toggles the row, then shows the new count. Example: with two rows selected, tapping a
         // third formats the title with 3.
         adapter.toggleSelection(position);
+        showSelectedCount();
+    }
+
+    /**
+     * Makes sure the row is selected. Returns true if this call selected it, and false if it was
+     * selected already.
+     */
+    private boolean selectRow(int position) {
+        int countBefore = adapter.getSelectedCount();
+        adapter.toggleSelection(position);
+        if (adapter.getSelectedCount() > countBefore) {
+            return true;
+        }
+        // The toggle deselected a row that was selected before, so it is put back.
+        adapter.toggleSelection(position);
+        return false;
+    }
+
+    private void showSelectedCount() {
         String format = getString(R.string.title_selected_settings_count, adapter.getSelectedCount());
         actionMode.setTitle(format);
     }
@@ -95,6 +121,8 @@
     private void setupList() {
         // Runs again on every emission, so a new presenter and adapter replace the old ones and
         // any selection held by the old adapter is lost.
+        // A drag in progress remembers positions of the old list, so it ends here.
+        dragSelection.stop();
         presenter = new ItemActionsPresenter(getContext(), settings);
         presenter.setListener(this);
         presenter.setSelection(sourceIds);
@@ -204,20 +232,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Every event is fed to the detector, but false is returned, so the list still gets the
-        // event and keeps scrolling normally.
+        // Every event is fed to the detector. Without a drag selection false is returned, so the
+        // list still gets the event and keeps scrolling normally. During one, true claims the
+        // rest of the gesture, which then arrives in onTouchEvent.
         gestureDetector.onTouchEvent(e);
-        return false;
+        return dragSelection.onTouch(e);
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        // The detector still has to see the end of a gesture that the drag selection has claimed.
+        gestureDetector.onTouchEvent(e);
+        dragSelection.onTouch(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // The rest of the gesture may not reach this listener any more.
+        if (disallowIntercept) {
+            dragSelection.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No scroll step may stay posted on a list that is going away.
+        dragSelection.stop();
+        super.onDestroyView();
     }
 
     @Override
@@ -234,8 +275,8 @@
     }
 
     public void startActionMode(int position) {
-        // Only one action mode runs at a time, so long presses during it are ignored. Nothing
-        // starts unless the host is an AppCompatActivity.
+        // Only one action mode runs at a time, so calls during it are ignored. Nothing starts
+        // unless the host is an AppCompatActivity.
         if (actionMode != null) {
             return;
         }
@@ -282,10 +323,174 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // The drag updates the title of the mode, so it must not outlive it.
+            dragSelection.stop();
             adapter.clearSelection();
             presenter.setReadOnly(false);
             // Clearing actionMode lets the next long press start a new mode.
             actionMode = null;
+        }
+    }
+
+    /**
+     * Selects the rows between the long-pressed one and the one under the finger. Rows that were
+     * selected before the drag stay selected when the finger moves back over them. Runs only while
+     * the action mode is open.
+     */
+    private class DragSelection {
+
+        // The scrolling zone at each end of the list is this fraction of its height.
+        private static final int EDGE_DIVISOR = 8;
+        // Distance scrolled per frame when the finger is at the very edge.
+        private static final int MAX_SCROLL_DP = 12;
+
+        // Rows selected by this drag, which are the only ones it may deselect again.
+        private final Set<Integer> addedRows = new HashSet<>();
+        private boolean active;
+        // True once the finger has moved farther than the touch slop.
+        private boolean dragged;
+        private boolean scrollPosted;
+        private int anchor;
+        private int current;
+        private float startY;
+        private float lastY;
+
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                scrollPosted = false;
+                int step = getScrollStep();
+                if (!active || !binding.savedCsList.canScrollVertically(step)) {
+                    return;
+                }
+                binding.savedCsList.scrollBy(0, step);
+                // Other rows are under the resting finger now.
+                extendTo(lastY);
+                scheduleAutoScroll();
+            }
+        };
+
+        /**
+         * Starts a drag at a row that is already selected.
+         */
+        void begin(int position, float y) {
+            stop();
+            active = true;
+            dragged = false;
+            anchor = position;
+            current = position;
+            startY = y;
+            lastY = y;
+            // A scrolling parent must not take over the gesture.
+            binding.savedCsList.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        void stop() {
+            active = false;
+            scrollPosted = false;
+            addedRows.clear();
+            binding.savedCsList.removeCallbacks(autoScroll);
+        }
+
+        /**
+         * Returns true while the drag wants the rest of the gesture.
+         */
+        boolean onTouch(MotionEvent e) {
+            if (!active) {
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    lastY = e.getY();
+                    if (!dragged) {
+                        // A trembling finger must not select the neighbouring rows.
+                        int slop = ViewConfiguration.get(binding.savedCsList.getContext())
+                                .getScaledTouchSlop();
+                        dragged = Math.abs(lastY - startY) > slop;
+                    }
+                    if (dragged) {
+                        extendTo(lastY);
+                        scheduleAutoScroll();
+                    }
+                    return true;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        private void extendTo(float y) {
+            int position = findRowAt(y);
+            if (position == RecyclerView.NO_POSITION || position == current) {
+                return;
+            }
+            // Walks row by row, because a fast finger skips rows between two events.
+            int direction = position > current ? 1 : -1;
+            while (current != position) {
+                int next = current + direction;
+                if (Math.abs(next - anchor) > Math.abs(current - anchor)) {
+                    if (selectRow(next)) {
+                        addedRows.add(next);
+                    }
+                } else if (addedRows.remove(current)) {
+                    adapter.toggleSelection(current);
+                }
+                current = next;
+            }
+            showSelectedCount();
+        }
+
+        private int findRowAt(float y) {
+            RecyclerView list = binding.savedCsList;
+            float rowY = Math.max(list.getPaddingTop(), Math.min(y, list.getHeight() - 1));
+            // The middle of the list is used, so that sideways movement does not matter.
+            View child = list.findChildViewUnder(list.getWidth() / 2f, rowY);
+            if (child != null) {
+                return list.getChildLayoutPosition(child);
+            }
+            // Below the end of a short list the last row counts. Gaps between rows are no row.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            View last = layoutManager.findViewByPosition(lastPosition);
+            if (last != null && rowY >= last.getBottom()) {
+                return lastPosition;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void scheduleAutoScroll() {
+            int step = getScrollStep();
+            if (scrollPosted || step == 0 || !binding.savedCsList.canScrollVertically(step)) {
+                return;
+            }
+            scrollPosted = true;
+            ViewCompat.postOnAnimation(binding.savedCsList, autoScroll);
+        }
+
+        /**
+         * Pixels to scroll in one frame: negative near the top, positive near the bottom, and 0
+         * elsewhere. Scrolls only in the direction the finger has moved since the long press.
+         */
+        private int getScrollStep() {
+            RecyclerView list = binding.savedCsList;
+            int edge = list.getHeight() / EDGE_DIVISOR;
+            int bottomEdge = list.getHeight() - edge;
+            float depth = 0;
+            if (lastY < edge && lastY < startY) {
+                depth = lastY - edge;
+            } else if (lastY > bottomEdge && lastY > startY) {
+                depth = lastY - bottomEdge;
+            }
+            if (edge == 0 || depth == 0) {
+                return 0;
+            }
+            float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+            float maxStep = MAX_SCROLL_DP * list.getResources().getDisplayMetrics().density;
+            return Math.round(ratio * maxStep);
         }
     }
 
@@ -300,7 +505,15 @@
             }
             int pos = binding.savedCsList.getChildLayoutPosition(child);
 
-            startActionMode(pos);
+            if (actionMode == null) {
+                startActionMode(pos);
+            } else if (selectRow(pos)) {
+                showSelectedCount();
+            }
+            // The mode is still missing if the host could not start one.
+            if (actionMode != null) {
+                dragSelection.begin(pos, e.getY());
+            }
         }
 
         @Override
